The language resolver gives up too early when the app has its own locale list. If a user sets a per-app language that the app does not support, every app tag fails and the resolver returns English at once, even when the device's system languages include a supported one. The widget then loads quotes in English for someone whose phone is set to, say, German.

The wanted order is: per-app tags first, then the system tags, and English only when both lists fail. System tags already tried from the app list should not be looked up a second time.

Today `resolveLanguage` builds a single list of tags from one of two sources. If `AppLocales.current()` is non-empty, the tags come only from it, and the `else` branch that reads the system configuration is skipped. The comment above the `if` says so plainly: a non-empty app list hides the system locales completely, even if none of the app tags match. After the list is built, one loop tries each tag once normalized and, failing that, once more after `ULocale.addLikelySubtags`, and returns the first hit. Otherwise control falls through to `return "en"`.

This is the gap. An app locale list only means the user expressed a preference inside the app. It does not mean the user wants English when that preference cannot be met. The system list is a second, equally valid statement of what the user reads, and ignoring it produces a worse answer than necessary. The widget passes the result straight into `loadQuotesByGoals`, so the user sees the fallback language in the quotes themselves.

Take an example. The app list holds only "tlh" and the system list holds "de-DE". Under the present lines, `tags` is ["tlh"]. Neither lookup finds a supported language, the loop ends, and the result is "en". Under the new lines the app pass fails the same way. Then the system tags ["de-DE"] are tried, and the result is probably "de", assuming `findSupported` maps the normalized "de-DE" onto the supported "de" as it already does for system tags today. Now take an app list of ["fr-FR"] with French supported. The app pass returns at once under both versions, so the system configuration is never read.

I want the two sources to stay ordered rather than merged into one list up front. Reading the system configuration is only needed when the app pass fails, so building it lazily keeps the common case unchanged. I could simply drop the `else` and append system tags to the same `tags` list after the app loop. But then the matching loop would run over a mixed list, and skipping duplicates would need index bookkeeping inside that loop. Pulling the matching loop out into a private `firstSupported(ArrayList, ArrayList)` that returns the match or null is cleaner. It can then be called once for the app tags and once for the system tags, and the two-step lookup with likely subtags stays exactly as it is. The system collection moves into a private `systemTags()` helper. It keeps the presizing through `CollectionsUtil.sizeOrDefault(range, 10)` and its comment.

To avoid looking up the same tag twice, I call `removeAll(tags)` on the system list before matching it. If the app list is ["tlh", "de-DE"] and the system list is ["de-DE", "it-IT"], the app pass already tries "de-DE". The system pass then sees only ["it-IT"]. This changes no result, because a tag that failed once fails again. It only saves the repeated normalization, lookups and ICU expansion. Both lists come from `Locale.toLanguageTag()` and `LocaleList.get(...).toLanguageTag()`, so equal locales give equal strings and the string-based `removeAll` is sufficient.

Some edge cases. When the app list is empty, `tags` now starts as an empty `ArrayList` declared before the `if`, so the removal is a no-op and the system pass behaves exactly as the old `else` branch did. Null locales in the app list are still skipped before they reach `tags`. The counter `i`, which used to be declared at the top of `resolveLanguage`, moves into `firstSupported` with the matching loop. So does `size`. The final "en" return and its comment move to the end of `resolveLanguage`, after the system pass, and are still reached only when no tag at all matches. `AppLanguages.SUPPORTED` is read once at the top and handed to both passes.

Two comments become false and need mending. The header no longer holds when it says per-app locales win outright and the system is consulted only when the app list is empty. The comment before the `if` about sources never being mixed is also wrong now. Both should describe the app-then-system order and the skipping of already-tried tags. The method's own one-line comment, which says it picks the first app or system locale that maps to a supported language, stays accurate.

The public surface is unchanged: `resolveLanguage()` keeps its signature and still returns a non-null string. The wrapper in `LocaleResolver` and the widget keep working as they are. The one behavioural difference callers notice is that an unsupported per-app language now yields the best system language instead of "en". An existing test that expects "en" with an unsupported app locale and a supported system locale would rightly have to change.

A test should pin down several cases. First, an app list of only unsupported tags with a supported system tag, which should resolve to the system language. Second, a supported app tag beating a different supported system tag. Third, both lists unsupported, which should still give "en". Fourth, an empty app list, which should give the same result as before. It is also worth checking that a tag appearing in both lists does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of language tags and returns the first one that maps onto the
- * supported-language list. Per-app locales win outright, and the system configuration is consulted
- * only when the app list is empty. Each tag is matched once as normalized and, failing that, once
+ * supported-language list. Per-app locales are tried first, and the system configuration is
+ * consulted when the app list is empty or none of its tags match; system tags already tried from
+ * the app list are skipped. Each tag is matched once as normalized and, failing that, once
  * more after ICU fills in its likely script and region. When no tag matches by either route, the
  * constant "en" is returned.
  */
@@ -20,13 +21,12 @@
    public final String resolveLanguage() {
       LocaleSet appLocales = AppLocales.current();
       boolean noAppLocales = appLocales.isEmpty();
-      int i = 0;
-      ArrayList tags;
-      // App and system locales are never mixed: a non-empty app list hides the system locales
-      // completely, even if none of the app tags match.
+      ArrayList supported = AppLanguages.SUPPORTED;
+      ArrayList tags = new ArrayList<>();
+      // App locales are tried first. When the app list is empty or none of its tags match, the
+      // system locales are tried next, and English is the answer only when both lists fail.
       if(!noAppLocales) {
          IndexRange range = ComponentBase.until(0, appLocales.size());
-         tags = new ArrayList<>();
          Iterator iterator = range.iterator();
          while(((IndexRangeIterator) iterator).hasMore) {
             Locale locale = appLocales.get(((IntCursor) iterator).nextInt());
@@ -43,18 +43,44 @@
                tags.add(tag);
             }
          }
-      } else {
-         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-         IndexRange range = ComponentBase.until(0, locales.size());
-         // The list is presized from the range, with 10 passed as the fallback size.
-         tags = new ArrayList<>(CollectionsUtil.sizeOrDefault(range, 10));
-         Iterator iterator = range.iterator();
-         while(((IndexRangeIterator) iterator).hasMore) {
-            tags.add(locales.get(((IntCursor) iterator).nextInt()).toLanguageTag());
+
+         String appMatch = firstSupported(tags, supported);
+         if(appMatch != null) {
+            return appMatch;
          }
       }
 
-      ArrayList supported = AppLanguages.SUPPORTED;
+      // The system locales come second. Tags already tried from the app list are dropped so that
+      // they are not looked up twice.
+      ArrayList systemTags = systemTags();
+      systemTags.removeAll(tags);
+      String match = firstSupported(systemTags, supported);
+      if(match != null) {
+         return match;
+      }
+
+      // Reached when there are no tags at all or when every tag fails both lookups.
+      return "en";
+   }
+
+   // Language tags of the system configuration, in the order the configuration lists them
+   private static ArrayList systemTags() {
+      LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+      IndexRange range = ComponentBase.until(0, locales.size());
+      // The list is presized from the range, with 10 passed as the fallback size.
+      ArrayList tags = new ArrayList<>(CollectionsUtil.sizeOrDefault(range, 10));
+      Iterator iterator = range.iterator();
+      while(((IndexRangeIterator) iterator).hasMore) {
+         tags.add(locales.get(((IntCursor) iterator).nextInt()).toLanguageTag());
+      }
+
+      return tags;
+   }
+
+   // Returns the first tag that maps to a supported language, either as normalized or after ICU
+   // adds its likely subtags, or null when none does
+   private static String firstSupported(ArrayList tags, ArrayList supported) {
+      int i = 0;
       int size = tags.size();
       while(i < size) {
          Object tag = tags.get(i);
@@ -74,7 +100,6 @@
          }
       }
 
-      // Reached when there are no tags at all or when every tag fails both lookups.
-      return "en";
+      return null;
    }
 }
